The selectable row always identifies its entries by position. When an entry is removed or the order changes, scroll position and any state remembered for an entry stay with the slot and end up on a different entry.

Callers who build the row should be able to say, optionally, what identifies an entry, so that its state follows it. Two entries that are given the same identity must not crash the row. Callers that say nothing must keep today's positional behaviour, and the branch that updates the upcoming state must not be affected.

In case 0, the row adds its entries through scope.items, passing rowItems.size as the count and a literal null as the key. A null key in a LazyListScope means that each item is identified by its index. The comment above the call says the same, so this is known behaviour, but a caller has no way to choose anything else.

Positional identity is fine for a row that never changes. It is wrong once entries come and go, because Compose ties remembered state to the item key, and the list state also uses the key to find the first visible item again after the data changes. With indices as keys, both stay with the slot and not with the entry.

Take a row whose entries are "all", "live" and "today". Under the present lines they are identified as positions 0, 1 and 2. If "live" disappears, "today" moves to position 1 and inherits whatever was remembered for "live", while the state kept for position 2 is dropped. If the caller can supply those three names as keys, "today" is "today" before and after the removal, and its state moves with it.

I cannot pick the key inside this class with confidence. The lines I work with only tell me that an entry is a SelectableRowItemUi, and which of its properties is a stable identity is the caller's knowledge. I therefore add an optional itemKey function from SelectableRowItemUi to Any, and I leave the choice to whoever builds the row. Using the entry object itself as the key is tempting, but an entry probably carries its selected state, so a tap would change the key, and the object may not be something Android can save.

The five existing fields are untyped because each branch casts them to something different. The new parameter only has meaning in case 0, so I give it its real type and avoid another cast that can fail at run time. It goes last in the constructor and defaults to null. UpcomingFragmentViewModel constructs this class with six positional arguments, the last being 1, and that call still compiles and leaves the new parameter null. The parameter is not read in the other branch, and the class documentation should say so.

Exposing the key brings a hazard that positions do not have. Lazy lists require unique keys and throw an IllegalArgumentException when the same key turns up twice. Positions are unique by nature, whereas keys derived from server data or labels may not be. Passing the caller's function straight through would turn one repeated entry into a crash of the whole row, which is a poor trade for better state handling.

So I resolve the keys for the whole list first, in a private helper called buildItemKeys. The first entry with a given key keeps that key unchanged. Each later entry with the same key gets a string made of the key, a hash sign and a number that starts at 2. For keys "live", "today" and "live", the result is "live", "today" and "live#2". Dropping the repeated entry would also avoid the crash, but it would hide content, and this code should not decide that.

The replacement must not collide with a genuine key either. If the keys are "live", "live" and "live#2", a naive suffix would give the second entry the key that the third one already owns. The helper therefore puts all caller keys into the set of used keys before it hands out any replacement, and it raises the number until the set accepts the candidate. The result here is "live", "live#3" and "live#2", so the third entry keeps the key its caller gave it.

There is a limit to this that I accept. When the first of two entries sharing a key goes away, the remaining one becomes the first and takes the plain key, so its state does not follow it. Two entries that the caller describes identically cannot be told apart any better than that. The keys in such a case are still unique, which is what the list requires.

The keys are computed once per invocation in case 0, and the function handed to scope.items only looks up an index in the finished list. Calling the caller's function on every lookup would repeat work and could not detect duplicates without scanning the other entries. When itemKey is null, no list is built and scope.items receives null exactly as before. An empty row yields an empty key list that is never indexed, because the count is 0.

One requirement stays with the caller: on Android, a lazy item key has to be of a type that a Bundle can hold, such as a String or an Int. I state this in the parameter's documentation and do not convert every key to a string, because conversion would merge keys that are distinct today, such as the number 1 and the text "1". The replacement keys are strings, so they meet the requirement by themselves. The comment that says the key is null also has to change, since it is now true only without itemKey.

A test should pin down three things by checking the keys that reach the list. Without the option, the key argument is null. With distinct keys, each index returns the caller's key, and removing the middle entry leaves the others' keys unchanged. With the inputs "live", "live" and "live#2", the row renders all three entries without an exception and the keys are "live", "live#3" and "live#2". A further check that a non-zero classId returns the same state with and without the option would guard the other branch.

@@ -5,7 +5,8 @@
  * shape, style and stroke. Any other classId expects an UpcomingUiState and returns a copy with
  * new sports, tabs and events states built from the stored upcoming data. The caller must pass
  * field values whose types match the chosen classId, because each cast throws ClassCastException
- * on a mismatch.
+ * on a mismatch. Unlike those fields, the optional itemKey is typed; it lets the caller of case 0
+ * identify row entries by something other than their position, and no other classId reads it.
  */
 package gr.valdelor.sportsbook.ui.composables
 
@@ -31,19 +32,29 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 
-// Each classId selects one of the lambda bodies sharing this class
+/**
+ * Each classId selects one of the lambda bodies sharing this class.
+ *
+ * @param itemKey Only read in case 0. Returns what identifies a row entry, so that scroll position
+ * and remembered state follow the entry when the row changes. The key should stay the same for as
+ * long as the entry is the same one, whether or not it is selected, and on Android it has to be of
+ * a type that a Bundle can hold, such as a String or an Int. Entries that share a key are still
+ * all shown; see [buildItemKeys]. When this is null, entries are identified by their position.
+ */
 class ContentLambda(
     val modifier: Any?,
     val listState: Any?,
     val viewModel: Any?,
     val filterState: Any?,
     val items: Any?,
-    val classId: Int
+    val classId: Int,
+    val itemKey: ((SelectableRowItemUi) -> Any)? = null
 ) : Function1<Any?, Any?> {
 
     /**
      * The argument is a LazyListScope in case 0, and the result is then Unit; otherwise it is the
-     * previous UpcomingUiState, and the result is the updated copy.
+     * previous UpcomingUiState, and the result is the updated copy. Case 0 calls itemKey, if there
+     * is one, once per row entry on each invocation.
      */
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -55,11 +66,17 @@
                 val stroke = items as BorderStroke
                 val scope = p1 as LazyListScope
                 val rowItems: List<SelectableRowItemUi> = rowUi.items
-                // The item count is the list size and the key is null, so items are keyed by
-                // position; ContentTypeLambda supplies each index's content type.
+                // The keys are settled for the whole row up front, because repeated keys can only
+                // be found by looking at all entries together.
+                val keyAt: ((Int) -> Any)? = itemKey?.let { keyOf ->
+                    val rowKeys = buildItemKeys(rowItems, keyOf);
+                    { index: Int -> rowKeys[index] }
+                }
+                // The item count is the list size. Without itemKey the key is null, so items are
+                // keyed by position; ContentTypeLambda supplies each index's content type.
                 scope.items(
                     rowItems.size,
-                    null,
+                    keyAt,
                     ContentTypeLambda(rowItems, 1),
                     composableLambdaInstance(
                         802480018,
@@ -119,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Returns one key per row entry, in row order and without repeats, since a lazy list throws
+     * when two of its items share a key. The first entry with a given key keeps it unchanged; each
+     * later one gets the key's text followed by "#" and a number, counting from 2.
+     */
+    private fun buildItemKeys(
+        rowItems: List<SelectableRowItemUi>,
+        keyOf: (SelectableRowItemUi) -> Any
+    ): List<Any> {
+        val callerKeys: List<Any> = rowItems.map(keyOf)
+        // All caller keys count as used from the start, so a replacement can never take the key
+        // of an entry further along the row.
+        val usedKeys: MutableSet<Any> = callerKeys.toMutableSet()
+        val seenKeys = mutableSetOf<Any>()
+        return callerKeys.map { key ->
+            if (seenKeys.add(key)) {
+                key
+            } else {
+                var occurrence = 2
+                while (!usedKeys.add("$key#$occurrence")) {
+                    occurrence++
+                }
+                "$key#$occurrence"
+            }
+        }
+    }
 }
